The language key list has no safeguard against slips in its own literals. Two keys, Show.areas-unnamed and Routine.On-Watch-Area, are already listed twice, so every consumer walks over them twice. A key with a stray space, an empty segment or a repeated name would also pass silently and only show up later as a missing or doubled translation. The list should hold each key once, and a malformed or repeated key should stop the call at once with a message naming the key and its position, so the mistake is found where it was made.

Today getLangItems builds an ArrayList by calling add once per string literal and returns it unchanged. Nothing looks at the strings, so whatever is typed into those add calls is exactly what the language loader receives. The file's own comments admit the consequence in two places: one says ArrayList keeps repeated elements, so Show.areas-unnamed appears twice, and another says Routine.On-Watch-Area is added twice in a row. Those two duplicates are real and are handed to every caller.

The config class takes this list both in a field initializer and inside LoadLangItem2. It probably loops over the keys and reads or writes one language entry per key. A repeated key means that work happens twice for the same entry. It is probably harmless today, but it is certainly wasted, and it hides the real danger. The list is long and appends whole blocks to sections that began much higher up, which is exactly how a second copy of a key slips in unnoticed.

Duplicates are only one kind of slip. A trailing space, as in "Error.Same-Player " with a space after it, or a doubled dot, as in "HelpInfo..watch", would produce a key that no lookup elsewhere ever uses. The loader would then fall back or show the raw key, and nobody would connect that to a typo in this list. The file is the single source of these names, so it is the right place to reject them.

I want two things. The two existing duplicates go, each with the comment that explains it, because those comments describe the repetition as a feature of the list and would become false. After that, the list is checked before it is returned. The first key that is empty, contains whitespace, has an empty segment or repeats an earlier key causes an IllegalStateException. Its message names the key and its index, and for a repeat it also names the index where the key was first listed.

One alternative is to deduplicate silently, for example by collecting into a LinkedHashSet. That would fix the two known cases and keep insertion order. It would also quietly absorb the next duplicate and all the other malformations, and nobody would learn that a block was pasted twice. The point is to make mistakes loud at the place they are made, so I throw rather than repair.

A second alternative is an assert statement. Asserts are usually off in a server runtime, so the check would never fire where it matters. A plain exception is the honest choice. The literals are fixed at build time, so a correct list never throws, and a broken one throws on the very first call, at startup, rather than in a rare path.

The check goes in a private static helper, checkLangItems, called just before the return. It walks the list by index, because the index is what lets a maintainer find the offending line among several hundred similar ones. A HashMap from key to first index detects repeats. put returns the previous index when the key is already present, and that value goes straight into the message. The map is only used until the first failure, so it does not matter that put overwrites the old index. For whitespace I loop over the characters with Character.isWhitespace and report the character position too, because a trailing space is otherwise invisible in a log. An empty segment is a leading dot, a trailing dot or two dots in a row. The bare key Tag has no dot at all and stays legal, as the file's own comment says it should.

I deliberately leave the comparison case-sensitive. The comment above the first Routine block says capitalisation is part of each key and that lookups must use the same case. Keys like On-Accepted and on-win-rank-changed coexist on purpose. Folding case would misfire on nothing today, but it would contradict the stated contract, so two keys that differ only in case remain distinct.

Here is an example under the present lines. The returned list contains "Show.areas-unnamed" at two neighbouring indices and "Routine.On-Watch-Area" at two neighbouring indices. A consumer iterating the list processes each of those entries twice, and a size check on the list counts both copies. Under the new lines each appears once, so the list is two entries shorter. Every other entry keeps its relative order, and so does the first occurrence of each of those two keys. The call returns normally, because every remaining literal passes the check.

Here is a second example, with a slip someone might make next. Suppose a future line reads add("Error.Same-Player ") with a trailing space. Today it goes into the list and the matching language entry is never found. With the check, the call throws IllegalStateException with the message: Lang item "Error.Same-Player " at index N contains whitespace at character 17. Here N is its position, and 17 is the index just past the seventeen characters of Error.Same-Player. If instead the slip were a repeated "Error.Same-Player", the message would say that it repeats the key already listed at the earlier index.

What callers notice: the list no longer contains the two duplicate entries, and getLangItems can now throw IllegalStateException, although it never does with the literals as they stand after this change. The field initializer in the config class would therefore fail construction if someone later introduced a bad key. That is the fail-fast behaviour I want. LoadLangItem2 calls the method inside a try, so there the exception is probably caught and reported by whatever that block already does. I still have to confirm how that catch reports it.

The comments have to follow. The header comment should say that each key appears once and that this is checked. The class Javadoc claims the class has exactly one static method, which stops being true, so it should mention the private check. The method Javadoc should state the new exception and what it names. The closing comment before the return should say that the list is checked before it is handed over. The comments that explained the duplicates disappear together with them.

The check runs on every call, since the method builds a fresh list every time. That is a few hundred short strings hashed into a map, negligible next to loading a language file, and caching would bring back shared state that the class comments explicitly say it does not have. So I keep the method stateless, and each call returns an independent list as before.

A test should call getLangItems and assert that it does not throw. It should also assert that the list size equals the size of a HashSet built from it, which pins down the absence of duplicates. It should check that Show.areas-unnamed and Routine.On-Watch-Area each occur exactly once, and that "Tag" is still present at the top level. Because the helper is private, the failure messages are best covered indirectly. Where reflection is acceptable, a test can invoke the helper on a small list containing a doubled key and on one containing "a..b", and check that the messages contain the key text and the expected indices.

@@ -2,24 +2,33 @@
  * Builds, on each call, a new list of dotted key strings such as Routine.On-Accepted, grouped by
  * their first segment (Routine, Show, Success, Error, FormError, GUI, Sign, Broadcast, HelpInfo,
  * Item), plus the bare key Tag. The class keeps no state, so its result depends only on the string
- * literals written below. Entries come out in the order they are added. That order includes later
+ * literals written below. Each key appears only once, and the list is checked for that and for
+ * malformed keys before it is returned. Entries come out in the order they are added. That order
+ * includes later
  * blocks that add more keys to sections already started further up, so a section's keys are not
  * all next to each other.
  */
 package com.ZalteVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields and one static method, so there is nothing to construct, initialise or share
- * between callers.
+ * Has no fields, one public static method and a private check that it runs on its own literals,
+ * so there is nothing to construct, initialise or share between callers.
  */
 public class DTLangItems {
     /**
      * Creates a fresh ArrayList every time it is called. A caller that adds, removes or reorders
      * entries changes only its own copy, and the next call again returns the full literal list in
      * written order.
+     *
+     * @throws IllegalStateException if a key written below is empty, contains whitespace, has an
+     *         empty segment or repeats an earlier key. The message names the key and its index, so
+     *         the mistake is reported where it was made instead of showing up later as a missing
+     *         or doubled language entry.
      */
     public static List<String> getLangItems() {
         List<String> langitems = new ArrayList<>();
@@ -316,9 +325,6 @@
         langitems.add("Show.areasinfo-head");
         // Show keys for area status: unnamed, busy or free, and whether watching is possible.
         langitems.add("Show.areas-unnamed");
-        // ArrayList keeps repeated elements, so Show.areas-unnamed appears twice in the returned
-        // list and its size counts both.
-        langitems.add("Show.areas-unnamed");
         langitems.add("Show.areas-busy");
         langitems.add("Show.areas-free");
         langitems.add("Show.areas-can-watch");
@@ -335,9 +341,6 @@
         langitems.add("Error.Null-Player");
         // A Routine key appended here, separate from the first Routine block.
         langitems.add("Routine.On-Be-Start-Compulsively");
-        langitems.add("Routine.On-Watch-Area");
-        // Routine.On-Watch-Area is added twice in a row, so the returned list holds two equal
-        // entries at neighbouring positions.
         langitems.add("Routine.On-Watch-Area");
         // A FormError key placed among the Routine keys of this block.
         langitems.add("FormError.areas-removewatchingpoint");
@@ -367,8 +370,41 @@
         langitems.add("Error.Same-Player");
         langitems.add("Error.Area-Not-Allow-Watch");
 
-        // Hands back the list itself. The caller owns this mutable ArrayList, and changes made
-        // through it affect nothing else.
+        // Every key is checked before the list is handed back, so a typing slip in the literals
+        // above stops the call with a message naming the key. The caller then owns this mutable
+        // ArrayList, and changes made through it affect nothing else.
+        checkLangItems(langitems);
         return langitems;
     }
+
+    /**
+     * Checks each key of the list in order and throws an IllegalStateException for the first one
+     * that is empty, contains whitespace, has an empty segment (a leading, trailing or doubled dot)
+     * or repeats an earlier key. The message names the key and its index, and for a repeat also
+     * the index where the key was first listed. Keys are compared with their case, as lookups are.
+     */
+    private static void checkLangItems(List<String> langitems) {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < langitems.size(); i++) {
+            String key = langitems.get(i);
+            if (key.isEmpty()) {
+                throw new IllegalStateException("Lang item at index " + i + " is empty");
+            }
+            for (int c = 0; c < key.length(); c++) {
+                if (Character.isWhitespace(key.charAt(c))) {
+                    throw new IllegalStateException("Lang item \"" + key + "\" at index " + i
+                            + " contains whitespace at character " + c);
+                }
+            }
+            if (key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+                throw new IllegalStateException("Lang item \"" + key + "\" at index " + i
+                        + " has an empty section or key segment");
+            }
+            Integer earlier = firstIndex.put(key, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Lang item \"" + key + "\" at index " + i
+                        + " repeats the key already listed at index " + earlier);
+            }
+        }
+    }
 }
